A queued failed mail is retried for as long as the service runs. If one mail can never be sent, for example because of a bad address or a broken attachment, it stays at the head of the retry queue. Every mail queued behind it is then never retried. Callers need a way to cap the retries per mail so the rest of the queue keeps moving. The current endless retrying should remain the default.

The worker peeks the head id of errorMailQueue, rebuilds the mail from dbMail and resends it. It calls errorMailQueue.remove() only after mailGateway.send returns. Any exception lands in the catch block, which logs a warning, sleeps for resendSleepTime and loops back to the same head. Retrying the same id keeps ordering and avoids losing mails on a temporary outage. But nothing ever ends the retries for that id. A mail that fails for a lasting reason blocks every id queued behind it until shutdown. With the default pause of 300000 ms, a mail that can never be sent is tried every five minutes forever, and nothing behind it is tried at all.

I want a per-mail cap on failed resends, set through a public setMaxResendAttempts(int). Callers and tests already configure the service with setters such as setResendSleepTime, so this follows the same pattern. A value of zero or less, which is the field's default, keeps the present behaviour exactly. I considered moving a failing id to the tail of the queue instead of dropping it. That still retries a hopeless mail forever and changes the order in which other mails go out. Dropping after a bounded number of tries is simpler and easier to reason about. I also considered writing a new status into the stored row. That would add a status value that stored data and any readers of the table would have to understand. So the row keeps the "failed" status that sendMail already wrote, and the drop is logged at error level so it can be followed up.

The counting lives in run() as two locals, failedId and failedAttempts. A failure for the same head id increments the count, and a failure for a different id restarts it at 1. When maxResendAttempts is positive and the count reaches it, the head is removed, the counters reset and the loop continues without sleeping, so the next id is tried at once. Only the worker removes from the queue and ids are unique row ids, so the head is still the failing id at that point. The counters are local, so a worker that is interrupted and later replaced starts counting from zero. That is acceptable for a retry cap. Only worker resends count. The first send in sendMail does not.

Two comments have to follow the behaviour: the one on errorMailQueue saying the head stays until its resend succeeds, and the one in the loop saying a failed resend tries the same id again.

For example, with maxResendAttempts at 2 and id 7 failing permanently, the present code retries 7 after every pause indefinitely. With the new lines, the first failure sleeps, the second removes 7 and logs "Giving up resending mail with id 7 after 2 attempts", and the next id is sent right away. With the default 0 the loop behaves as before. A test should set the cap and a short sleep, make the gateway fail, and check two things: the queue drains past the failing id, and that row still reads STATUS_FAILED.

@@ -68,7 +68,7 @@
     /**
      * Ids of stored failed mails waiting to be resent. It is a concurrent queue because sendMail
      * adds from caller threads while the worker peeks and removes. The head stays in place until
-     * its resend succeeds.
+     * its resend succeeds, or until it is given up when a resend limit is set.
      */
     private Queue<Integer> errorMailQueue;
     
@@ -87,6 +87,12 @@
      * Pause in milliseconds after a failed resend before the head id is tried again.
      */
     private long resendSleepTime;
+
+    /**
+     * Failed resends of one mail after which the worker drops its id from the queue; zero or less
+     * means no limit.
+     */
+    private int maxResendAttempts;
     
     /**
      * Resend loop run by the worker thread; it drains errorMailQueue one id at a time in queue
@@ -96,9 +102,12 @@
     	public void run() {
     		LOGGER.debug("Start AsyncMailThread, id = "+Thread.currentThread().getId());
     		Integer id;
+    		Integer failedId = null;
+    		int failedAttempts = 0;
     		// peek rather than poll, so the id leaves the queue only at the remove below, after a
-    		// successful send; a failed resend tries the same id again next round. The loop also
-    		// ends once shutdown has set the flag.
+    		// successful send; a failed resend tries the same id again next round, until
+    		// maxResendAttempts failures when a limit is set. The loop also ends once shutdown has
+    		// set the flag.
     		while((id = errorMailQueue.peek()) != null && !isShutingDown) {
                 try {
                     MailGateway mailGateway = new MailGateway();
@@ -149,6 +158,19 @@
                     updateMailStatus(id, STATUS_RESEND, sendTime, sendDuration);
                 } catch (Exception e) {
                     LOGGER.warn("Could not resend mails : " + e.getMessage());
+                    if (id.equals(failedId)) {
+                        failedAttempts++;
+                    } else {
+                        failedId = id;
+                        failedAttempts = 1;
+                    }
+                    if (maxResendAttempts > 0 && failedAttempts >= maxResendAttempts) {
+                        errorMailQueue.remove();
+                        LOGGER.error("Giving up resending mail with id " + id + " after " + failedAttempts + " attempts");
+                        failedId = null;
+                        failedAttempts = 0;
+                        continue;
+                    }
                     try {
                         Thread.sleep(resendSleepTime);
                     } catch (InterruptedException e1) {
@@ -367,6 +389,14 @@
 	}
 
     /**
+     * Number of failed resends after which a queued mail is dropped from the queue; its stored
+     * row keeps the failed status. Zero or less, the default, keeps retrying without limit.
+     */
+    public void setMaxResendAttempts(int maxResendAttempts) {
+		this.maxResendAttempts = maxResendAttempts;
+	}
+
+    /**
      * The host is read on every send and resend, including the worker's sends for mails already
      * queued.
      */
